The form container crashes with a bare NullPointerException whenever it is started with bad extras. A missing "formName", a form name it does not know, a missing "mode" for a form that needs one, or a mode the Note or Timer form does not support all fail somewhere in the middle of onCreate, with nothing saying which form or mode was at fault. Voice notes also crash outright on devices without speech recognition, and an odd recognizer result can crash on return. Bad requests should fail with a message naming the form and mode. Missing speech recognition should not take the note form down.

Today onCreate reads the extras and, when no retained fragment is found, switches on `form`. It then picks a factory based on `mode`, and only afterwards dereferences `newFragment` to wire up the app bar views. The Javadoc admits that `formName` must be non-null and that most branches call methods on `mode`. Nothing enforces either, so every kind of bad request shows up as a NullPointerException, some at a line that has nothing to do with the real mistake.

There are several distinct failure paths. A null `form` fails inside the String switch itself. An unknown form name falls through the switch without matching any case. `newFragment` stays null, and the crash happens later at `newFragment.appBar`. A null `mode` fails at `mode.equals` in the Task case, and at `mode.contains` in the Note, TopicList and Timer cases. The Note case has no final else after Add, Edit, Task and Voice, and the Timer case has nothing after Free and Task. A mode outside those sets also leaves `newFragment` null and crashes at the same `newFragment.appBar` line. From a stack trace, a maintainer cannot tell a typo in a form name from a missing mode.

Take formName "Timer" with mode "Pause". Today neither `contains("Free")` nor `contains("Task")` matches, and the activity dies with a NullPointerException on the app bar assignment. I want that to raise an IllegalArgumentException reading: Form "Timer" does not support mode "Pause". Take formName "Task" with no mode at all. Today it dies in `mode.equals("SingleByNote")`. I want: Form "Task" requires the "mode" extra. An intent with formName "Settings" should give: Unknown form "Settings".

I am keeping these as exceptions rather than quietly finishing the activity. A bad intent here is a programming error in whichever screen built it. Finishing silently would hide that error and leave the user looking at a screen that just blinked. The process still stops on a bad request, but now the message names the cause. The exception type becomes IllegalArgumentException instead of NullPointerException. Nothing in the program catches either, so callers see no other difference.

The form check goes just before `switch (form)`, inside the `currentFragment == null` block. When a retained fragment is found on re-creation, the extras are not consulted today, and that path must stay as it is. The unknown-form case becomes a `default` branch of the switch that throws. After the switch, `newFragment` is then always set by one of the factories before the app bar wiring runs.

The mode check cannot be global. RegEdit never touches `mode`. RegForm, Report, ProfileList, AlarmSetting, CourseList, HelpMaster and ZenNote only pass it on to a factory. Any of them may legitimately be started without it today, so that has to keep working. I therefore add a small `requireMode(form, mode)` helper and call it only at the top of the four cases that dereference `mode`: Task, Note, TopicList and Timer. A second helper, `unknownMode(form, mode)`, builds the "does not support" exception. The Note and Timer chains end with an else that throws it. Both helpers are private static, so no other class sees a new name.

Task and TopicList need only the `requireMode` call. Each already ends in an unconditional else that accepts any mode, so an unfamiliar mode there is not an error today. I do not want to start rejecting modes those forms may rely on. The Note chain keeps its `contains` order, with Add before Edit, so a mode holding both still takes the Add branch, as the existing comment says.

The Voice branch has a separate, real gap. It calls `startActivityForResult` with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. On a device with no recognizer installed, that throws ActivityNotFoundException straight out of onCreate. The note form has already been chosen by then. The sensible outcome is to keep it, catch the exception, and show a Toast saying that speech recognition is unavailable. The user then gets an empty note to type into instead of a crash. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform the file already builds on. The comment above the call should also say what happens when no recognizer is present.

onActivityResult has two identical branches for request codes 100 and 200. Both read `data.getStringArrayListExtra` and call `matches.size()` with no checks. An implementation that returns RESULT_OK with a null intent, or without `EXTRA_RESULTS`, crashes the activity on return. I am moving the shared logic into one private method. It returns early when the result is not OK, when `data` is null, or when the list is null or empty, and otherwise passes the first match to the note found by the "NoteForm" tag. Both cases then call it.

This keeps the documented behaviour. The first result still replaces the note text, and an empty list still leaves the text unchanged. The only addition is that a null intent or a null list is treated like an empty one, so the note text is left alone.

I considered showing a Toast when recognition comes back empty. That would change what the user sees in a case the current comment explicitly describes as "leaves it unchanged", so I leave that behaviour alone.

I am not touching backFragment or onBackPressed. Their callers across the fragments use backFragment exactly as they do today. The retained-fragment logic and the back stack handling are also unaffected, since the new checks sit entirely inside the creation branch.

The onCreate Javadoc currently says that the caller "must supply both", with no word on what happens otherwise. It should now state which conditions raise IllegalArgumentException and that the message names the form and mode. Otherwise that comment describes behaviour that no longer exists.

A test should pin the messages for an unknown form, a missing formName, a missing mode on Task, and an unsupported Timer mode. It should also check that RegEdit with no mode still builds its fragment. For Voice, it should check that the note fragment is still added when no recognizer is available. For onActivityResult, it should check that a RESULT_OK with null data, and one with no results extra, leave the note text untouched without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,8 +39,10 @@
 
 	/**
 	 * Builds the form named by the "formName" extra, passing the other extras as its arguments.
-	 * The switch on a String requires "formName" to be non-null, and most branches call methods on
-	 * "mode", so the caller must supply both.
+	 * A missing "formName" or an unknown form name raises IllegalArgumentException naming the form.
+	 * The Task, Note, TopicList and Timer forms also require "mode", and the Note and Timer forms
+	 * reject modes they do not support; both cases raise IllegalArgumentException naming the form
+	 * and mode instead of failing later with a NullPointerException.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,14 @@
 			CFragment newFragment = null;
 
 			// создание экземпляра фрагмента в зависимости от формы
+			if (form == null) {
+				throw new IllegalArgumentException("The \"formName\" extra is missing");
+			}
 			switch (form) {
 				case "Task": // форма TaskList
 					// Edit and View currently build the form the same way; only the mode string
 					// passed on differs.
+					requireMode(form, mode);
 					if (mode.equals("SingleByNote") || mode.equals("RepeatByNote")) {
 						// создание задачи из представления заметки
 						newFragment = FTask.newInstance(mode, id);
@@ -92,6 +100,7 @@
 				case "Note":
 					// Modes are matched with contains and checked in this order, so a mode holding
 					// both "Add" and "Edit" takes the Add branch.
+					requireMode(form, mode);
 					if (mode.contains("Add")) {
 						newFragment = FNote.newInstance(id);
 					} else if (mode.contains("Edit")) {
@@ -102,11 +111,19 @@
 						newFragment = FNote.newInstance(id);
 						// The note form is created first and then speech input is started with
 						// request code 200. onActivityResult finds the form by the "NoteForm" tag
-						// and puts the recognized text into it.
+						// and puts the recognized text into it. Without a speech recognizer on the
+						// device the form still opens, empty, and the user is told why.
 						final Intent speech_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 						speech_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 						speech_intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Диктуйте заметку");
-						startActivityForResult(speech_intent, Environment.RESULT_RECOGNIZE_SPEECH_NEW);
+						try {
+							startActivityForResult(speech_intent, Environment.RESULT_RECOGNIZE_SPEECH_NEW);
+						} catch (ActivityNotFoundException e) {
+							// нет службы распознавания речи: заметка вводится вручную
+							Toast.makeText(this, "Распознавание речи недоступно", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						throw unknownMode(form, mode);
 					}
 					break;
 				case "RegForm":
@@ -125,6 +142,7 @@
 				case "TopicList":
 					// All these selection modes use the same factory with the topic id. Only the
 					// final fallback also passes the title.
+					requireMode(form, mode);
 					if (mode.contains("Move")) { // перемещение темы
 						newFragment = FTopicList.newInstance(Settings.profileID, mode, id);
 					} else if (mode.contains("Archive")) { // архив заметок в теме
@@ -146,10 +164,13 @@
 					newFragment = FAlarmSetting.newInstance(mode);
 					break;
 				case "Timer": // форма выполнения таймера
+					requireMode(form, mode);
 					if (mode.contains("Free")) { // таймер без привязки к заметке
 						newFragment = FTimer.newInstance();
 					} else if (mode.contains("Task")) { // таймер с привязкой к заданию
 						newFragment = FTimer.newInstance(new CTask(id));
+					} else {
+						throw unknownMode(form, mode);
 					}
 					break;
 				case "CourseList":
@@ -161,6 +182,8 @@
 				case "ZenNote":
 					newFragment = ZenNoteFragment.newInstance(mode, param, pointer, id);
 					break;
+				default:
+					throw new IllegalArgumentException("Unknown form \"" + form + "\"");
 			}
 
 			// получаем ссылки на основные управляющие элементы формы (один раз для всех случаев)
@@ -230,32 +253,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request codes 100 and 200 are handled the same way. The first recognition result
-			// replaces the note text, and an empty result list leaves it unchanged.
+			// replaces the note text; an empty or missing result list leaves it unchanged.
 			case Environment.RESULT_RECOGNIZE_SPEECH_NOTE:
-				if (resultCode == RESULT_OK) {
-					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String text = "";
-					if (matches.size() > 0) { // берем первый попавшийся вариант
-						text = matches.get(0);
-						FNote frag = (FNote)getFragmentManager().findFragmentByTag("NoteForm");
-						if (frag != null)
-							frag.setNoteText(text);
-					}
-				}
+				applyRecognizedText(resultCode, data);
 				break;
 			case Environment.RESULT_RECOGNIZE_SPEECH_NEW:
-				if (resultCode == RESULT_OK) {
-					ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String text = "";
-					if (matches.size() > 0) { // берем первый попавшийся вариант
-						text = matches.get(0);
-						FNote frag = (FNote)getFragmentManager().findFragmentByTag("NoteForm");
-						if (frag != null)
-							frag.setNoteText(text);
-					}
-				}
+				applyRecognizedText(resultCode, data);
 				break;
 		}
 	}
 
+	/**
+	 * Передача результата распознавания речи в форму заметки.
+	 * A cancelled recognition, a missing result intent or an empty or missing result list
+	 * leaves the note text unchanged.
+	 */
+	private void applyRecognizedText(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		FNote frag = (FNote)getFragmentManager().findFragmentByTag("NoteForm");
+		if (frag != null)
+			frag.setNoteText(matches.get(0)); // берем первый попавшийся вариант
+	}
+
+	/**
+	 * Проверка наличия режима для форм, которые без него не работают
+	 */
+	private static String requireMode(String form, String mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Form \"" + form + "\" requires the \"mode\" extra");
+		}
+		return mode;
+	}
+
+	/**
+	 * Ошибка для режима, который форма не поддерживает
+	 */
+	private static IllegalArgumentException unknownMode(String form, String mode) {
+		return new IllegalArgumentException("Form \"" + form + "\" does not support mode \"" + mode + "\"");
+	}
+
 }
